The host screen cannot choose which tab of this screen the user lands on. Showing it again always jumps to the first tab, so an entry point meant for community news leaves the user on the lawyer page. Add a public showTab(int position) that works whether the screen is visible, hidden or not yet built. It applies once and ignores positions without a tab. Without a request, nothing changes.

When the fragment becomes visible again, onHiddenChanged calls viewPager.setCurrentItem(0) unconditionally and then asks the lawyer fragment to refresh. The titles array has two entries, 法律保障 at index 0 and 社区新闻 at index 1, but the landing position is a literal. The pager is private too, so a host that wants the news page has no supported way to ask for it. Even if it could move the pager while the fragment is hidden, the next show would put it back on 0.

What is missing is a request that outlives the moment it is made. I keep one integer, requestedTab, with -1 meaning that nobody has asked. showTab records the position and acts at once only if the view exists and the fragment is not hidden; otherwise the request waits. onHiddenChanged fills in 0 when nothing is pending, so the present default goes through the same path as an explicit request. I considered a fragment argument read at creation, but it would only help the first display. MainActivity creates this fragment with the plain constructor and probably shows and hides that same instance afterwards, so the choice has to be possible later in its life, and that constructor has to keep working.

The first display needs its own hook, because a fragment that is added without ever being hidden may get no onHiddenChanged(false). I use onViewStateRestored rather than the end of the pager setup, since a pager restoring its saved page after that setup would overwrite the request. If the fragment is still hidden at that point, the request is left for onHiddenChanged. With nothing pending the hook does nothing, so a restored page stays where it is. I check getView() rather than the viewPager field, because the field can still point at an old pager once the view has been destroyed.

Take a hidden fragment. Today every show lands on position 0. With showTab(1) called first, the next show lands on 1, requestedTab returns to -1, and the show after that lands on 0 again. showTab(2) and showTab(-1) fall outside the two titles and return before storing anything, so they neither move the pager nor disturb an earlier valid request. Without that check, -1 would silently wipe out a pending one.

The lawyer refresh stays unconditional on show, even when news is the landing page, because the user can swipe straight across to the lawyer page and should not find it stale. The class comment promises a jump to the first tab, so it has to mention the request as well. Tests should pin down a request made while hidden, one made before the view exists, one made while visible, the return to 0 on the following show, and an out-of-range position leaving a pending request intact.

@@ -3,7 +3,8 @@
  * and a news fragment. onCreateView finds the views, builds the fragment list, binds it to the
  * ViewPager through VPAdapter, and links the XTabLayout to the pager in both directions. It then
  * sizes a placeholder view to the system status bar height. When this fragment is shown again
- * after being hidden, it jumps back to the first tab and asks the lawyer fragment to refresh.
+ * after being hidden, it jumps to the tab requested through showTab, or back to the first tab if
+ * there is no request, and asks the lawyer fragment to refresh.
  */
 package com.caldalia.ltlp.fragment;
 
@@ -41,6 +42,7 @@
     public String[] titles = {"法律保障", "社区新闻"};
     private Context context;
     private int typeCode;
+    private int requestedTab = -1;// tab waiting to be opened, -1 when there is no request
     private ZHLawyerFragment lawyerFragment;
     private SocialNewsFragment socialNewsFragment;
 
@@ -117,8 +119,42 @@
         // Only show/hide transactions trigger this, and it needs the ViewPager built in
         // onCreateView, so it must not arrive before the view exists.
         if (!isHidden()) {
-            viewPager.setCurrentItem(0);
+            if (requestedTab < 0) {
+                requestedTab = 0;
+            }
+            openRequestedTab();
             lawyerFragment.refreshOnResume();
+        }
+    }
+
+    /**
+     * Opens the tab at the given index of titles. If this fragment is hidden or has no view yet,
+     * the tab is opened the next time it is shown. A request is used once; positions without a
+     * tab are ignored.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        requestedTab = position;
+        if (getView() != null && !isHidden()) {
+            openRequestedTab();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a waiting request wins over it.
+        if (!isHidden()) {
+            openRequestedTab();
+        }
+    }
+
+    private void openRequestedTab() {
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = -1;
         }
     }
 
